The chip adapter's highlight logic repeats itself. When a row is bound, the selected and unselected cases each make the same pair of text-colour and background calls, and only the resource differs. The "nothing chosen" value is a bare -1 written in two places. Clearing the list in setData is wrapped in a size check that does nothing useful. The tap handling is also inlined into the bind code.

Tidy this so that how a chip looks, what a tap does and what "no selection" means are each stated once. The visible behaviour, the callback text and the reset on new data must stay the same.

Today onBindViewHolder does three jobs in one block. It sets the chip text and compares selectedPosition with index. Then, in each branch of that comparison, it calls setTextColor and setBackground through mContext.getResources(). Finally it attaches an anonymous click listener whose body sets selectedPosition, calls onclickListner.onClick with the row's text and calls notifyDataSetChanged. The two branches differ only in which colour and which drawable they name. Everything else is the same two lines written twice, which invites a later edit to one branch that misses the other.

I want the styling to sit in one place that takes the text and a single boolean for "is this the chosen chip". The natural owner is Holder. It already holds tv_name, and as an inner class it can reach mContext. A bind method on Holder picks the two resource ids with conditionals and then makes one setText, one setTextColor and one setBackground call. onBindViewHolder then shrinks to handing the holder its text and the result of selectedPosition == index, plus wiring the tap. The comment about reused views keeping an earlier highlight still matters, because it explains why both colours are always written. That comment moves to the bind method, where those writes now live.

I fetch Resources once into a local instead of calling mContext.getResources() twice. That needs an import of android.content.res.Resources. It is a small change, but it keeps each styling line short and shows clearly that both lookups come from the same object. I keep getColor and getDrawable as they are now rather than moving to other helpers. Switching would pull in a dependency this class does not use today, and a pure tidy-up should not alter which resolution path is taken.

The tap body becomes a private method, selectChip(int index), which does the same three things in the same order. First it records the index. Then it passes workList.get(index) to the callback. Then it calls notifyDataSetChanged. The order matters: the callback fires before the rebind, and the listener might call setData itself, so I keep it exactly. The worked example in the comment above the listener stays true and stays next to the listener.

I considered setting the listener once in the Holder constructor and reading the position at tap time, which is the usual suggestion for listeners created on every bind. I am not doing it. After notifyDataSetChanged, a holder's adapter position is unknown until the next layout pass, so a tap in that window would have to be ignored. A holder bound directly, outside a RecyclerView, would report no position at all and its taps would do nothing. The captured index has neither problem. This task is about duplication, not about changing when taps count.

The -1 sentinel appears in the field initialiser and again at the top of setData. The field's doc comment explains why -1 works: it matches no row because indexes start at 0. I give the value a private constant, NO_SELECTION, and move that explanation onto the constant. Both assignments then use the name, and the field's comment just says what the field holds. The constant is private, so nothing outside the class can come to depend on it. The package-visible selectedPosition field keeps its name and type.

In setData the guard "if (workList.size() > 0)" around workList.clear() adds nothing. Clearing an empty list is a no-op for ArrayList, and for the other list kinds a caller might pass, clear on an empty list does not throw where the following addAll would not already throw. Callers construct the adapter with a short list of times and then call setData with another short list, which goes through clear and addAll either way. The doc comment above setData still says the list is cleared and refilled in place, which remains accurate, and the selection is still reset before anything else.

Walking an example through the new code: the adapter holds "09:00" and "10:00" and selectedPosition is -1. Binding index 1 calls bind("10:00", false), which picks black_deep and circle_white. The current code reaches the same colours through its else branch. Tapping the chip at index 0 sets selectedPosition to 0, sends "09:00" to the callback and rebinds. Index 0 then gets white on circle_blue, and index 1 stays dark on white. Calling setData with "11:00" and "12:00" afterwards sets selectedPosition back to NO_SELECTION, which is still -1, so both new chips bind as unselected and getItemCount reports 2.

The class header comment describes the tap as recording the index, passing the text to the callback and redrawing every row. selectChip still does exactly that, so the header needs no change. The unused activity field stays. Nothing outside the class can refer to it, since it is private, and removing it is outside this task.

A test should pin down the behaviour this tidy-up must not move. After binding, an unselected chip shows the dark colour and white background. Tapping a bound chip delivers that chip's text to the callback. After the tap, a rebind paints the tapped index with the blue background and white text and every other index with the plain style. After setData, no row is highlighted and the item count matches the new list. Those checks catch any slip in the merged conditionals, such as swapping the two drawables, which the old duplicated branches made easy to hide.

Nothing else calls the new bind or selectChip methods. Holder keeps its public constructor and its tv_name field. The adapter's constructor, setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so existing call sites compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
     private Activity activity;
     OnTimeClickListener onclickListner;
     /**
-     * Index of the highlighted chip. -1 means nothing is chosen, and it matches no row because
-     * indexes start at 0.
+     * Value of selectedPosition while nothing is chosen. It matches no row because indexes
+     * start at 0.
      */
-    int selectedPosition=-1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted chip, or NO_SELECTION when nothing is chosen.
+     */
+    int selectedPosition=NO_SELECTION;
     public TimeSlotAdapter(Context mContext, List<String> workList, OnTimeClickListener onclickListner) {
         this.mContext = mContext;
         this.workList = workList;
@@ -42,10 +47,8 @@
      * item in the new one. The list is then cleared and refilled in place.
      */
     public void setData(List<String> results){
-        selectedPosition=-1;
-        if (workList.size() > 0){
-            workList.clear();
-        }
+        selectedPosition=NO_SELECTION;
+        workList.clear();
         workList.addAll(results);
         notifyDataSetChanged();
     }
@@ -59,29 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int index) {
 
-        holder.tv_name.setText(workList.get(index));
-
-        // Only the row whose index equals selectedPosition gets white text on the blue circle.
-        // Every other row is reset to dark text on the white circle, because reused views may
-        // still carry an earlier highlight.
-        if(selectedPosition ==index){
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-        }else{
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_deep));
-            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.circle_white));
-        }
+        holder.bind(workList.get(index), selectedPosition == index);
 
        // Example: with chip 2 chosen, tapping chip 5 sets selectedPosition to 5, sends chip 5's
        // text to the callback, and rebinds every row, so chip 2 turns white and chip 5 turns blue.
        holder.tv_name.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               selectedPosition=index;
-               onclickListner.onClick(workList.get(index));
-               notifyDataSetChanged();
+               selectChip(index);
            }
        });
+    }
+
+    /**
+     * Records the tapped index, hands that chip's text to the callback, then redraws every row so
+     * the old highlight clears and the new one appears.
+     */
+    private void selectChip(int index){
+        selectedPosition=index;
+        onclickListner.onClick(workList.get(index));
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -95,5 +95,19 @@
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the time and paints the chip: white text on the blue circle when it is the chosen
+         * one, otherwise dark text on the white circle. Both colours are always written, because
+         * reused views may still carry an earlier highlight.
+         */
+        void bind(String time, boolean selected) {
+            Resources resources = mContext.getResources();
+            int textColor = selected ? R.color.white : R.color.black_deep;
+            int background = selected ? R.drawable.circle_blue : R.drawable.circle_white;
+            tv_name.setText(time);
+            tv_name.setTextColor(resources.getColor(textColor));
+            tv_name.setBackground(resources.getDrawable(background));
+        }
     }
 }
